When a post item restarts, the restart body throws away the changed flags that the original call received. The constructor accepts them as its last argument but never stores them, and invoke always passes flags computed from the constant 1 alone. A restarted post item therefore loses whatever the first call knew about which arguments were unchanged. The restart should carry the original flags forward, still forcing the recomposition, so it behaves like the first call. The comments that say the flags never depend on captured state must be updated.

The class is the restart body for a post item. It captures seventeen post values and click handlers and, when invoked with a Composer, calls ScreenComposables.PostItem again with them, followed by the composer and an int flag value. The constructor takes eighteen parameters. The seventeenth, function06, goes into onImageClick, and the last one, the int id2, is accepted and then ignored. No field holds it and invoke never sees it.

That is the gap. The flag value in invoke comes from ComposerKt.updateChangedFlags(1). The comment above that line says so on purpose: every restart passes the same flags, whatever the original call passed. The only value that describes the state of the original call is id2, and it is dropped in the constructor. A restart caused by reading some state inside the post item therefore probably treats every captured argument as unknown. The original call may have known that some of them were unchanged or stable, and that knowledge is lost. The restart does more work than it needs to, and it does not mirror the call it replays.

The fix stays within the class's own job. I keep id2 in a new public final field, changedFlags, next to the other captured values, in the same style as the existing fields. In invoke I compute the flags from changedFlags | 1 instead of 1. The 1 stays because the restart must still force the call to run again; that bit is why the constant was there in the first place. Combining it with the stored flags keeps the force behaviour and adds what the first call knew.

I considered keeping the constant and documenting id2 as intentionally unused. That would leave the constructor taking an argument for nothing. It would also keep the restart weaker than the call it stands in for, and nothing in the class suggests that is wanted. I also considered passing changedFlags through without the force bit, but then a restart whose original flags were zero would pass zero and might not recompute anything. The OR with 1 rules that out.

Some cases are worth working through. If id2 is 0, the old value is updateChangedFlags(1) and the new value is updateChangedFlags(0 | 1), which is updateChangedFlags(1). Callers that pass zero see no change at all. If id2 is 6, the old code still passes updateChangedFlags(1) and ignores the 6 entirely. The new code passes updateChangedFlags(7), so the bits the original call set reach PostItem after whatever normalisation updateChangedFlags probably applies. If id2 already has bit 0 set, for example 1 or 5, the OR changes nothing and the value passes through unchanged.

The constructor signature does not change. Every existing construction site still compiles and passes the same arguments. The only difference a caller can notice is that the last argument now affects the flags handed to PostItem. Because the new field is public and final like the others, code that inspects the captured values can read it. No existing field is renamed or reordered. PostItem's parameter order is untouched, and so is the order of the arguments in the call.

Three comments become false and need to change. The header says the flag value is computed in invoke and that nothing is computed from the fields. Now one captured value does feed the flags, so the header has to say the flags come from the original call's changed flags with the force bit set, while the post fields are still only passed through. The constructor's doc already warns about swapping same-typed parameters. I extend it to say that id2 is the original call's flags, kept in changedFlags, and is not a post value to be mixed up with likeCount, the other int. The comment in invoke claims the flags come from the constant 1 alone and are the same on every call. I rewrite it to describe the OR with the stored flags.

A test should build an ExchangeScreenInvoker with id2 set to 0 and again with a non-zero value such as 6. It should check that changedFlags holds exactly that value, and that PostItem receives updateChangedFlags(id2 | 1) as its last argument. It should also check that likeCount and isAdmin keep their own values next to the new field, so a swap between the two ints would be caught. The existing pass-through of the other fifteen arguments should be checked as before. The invoke result is still Unit.INSTANCE, and the second invoke argument is still not read.

The cast of the first argument to Composer stays as it is. The local aliases for images, writerBadge, onDownloadClick and onImageClick also stay, because nothing in this task involves them. The change is limited to storing one constructor argument, using it in one expression, and correcting the three comments that described the old constant-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Restart body that calls ScreenComposables.PostItem again with the post data and click handlers
  * captured at construction. The fields map in order onto PostItem's parameters, followed by the
- * Composer and a flag value computed in invoke. Nothing is computed from the fields; they are only
- * passed through.
+ * Composer and a flag value computed in invoke from the changed flags that the original call
+ * received, with the force bit set. The post fields are only passed through; the flags are the one
+ * value that invoke derives, and it never reads any post field to do so.
  */
 package app.community.photo;
 
@@ -41,10 +42,18 @@
     public final Function0 onImageClick;
 
     /**
+     * Changed flags that the original PostItem call received, taken from the constructor's last
+     * argument. They are kept so that the restart call hands the same information on instead of
+     * dropping it; invoke combines them with the force bit before passing them to PostItem.
+     */
+    public final int changedFlags;
+
+    /**
      * Parameters follow the field order and PostItem's order. isLiked is the first boolean and
      * isAdmin the second, and likeCount is the int between nickname and isAdmin. Swapping two
      * same-typed callbacks, such as onCommentClick and onAdminClick, would compile but attach the
-     * handlers to the wrong actions.
+     * handlers to the wrong actions. The last int, id2, is the changed flags of the original call
+     * and is kept in changedFlags; it is not a post value and must not be confused with likeCount.
      */
     public ExchangeScreenInvoker(Modifier2 modifier, ArrayList arrayList, String str, String str2, ProfileBadge bVar, String str3, boolean z, String str4, String str5, int id, boolean z2, Function0 function0, Function2 function02, Function0 function03, Function0 function04, Function2 function05, Function0 function06, int id2) {
         this.modifier = modifier;
@@ -64,15 +73,17 @@
         this.onLikeClick = function04;
         this.onDownloadClick = function05;
         this.onImageClick = function06;
+        this.changedFlags = id2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer; the second argument is not read.
         Composer composer = (Composer) object;
-        // The flag value comes from the constant 1 alone, not from any field, so every call passes
-        // the same flags.
-        int iT = ComposerKt.updateChangedFlags(1);
+        // The flag value comes from the changed flags of the original call with the force bit (1)
+        // set, so the restart still recomposes but keeps what the first call knew about its
+        // arguments. With changedFlags of 0 this is the same as passing 1 alone.
+        int iT = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         ArrayList arrayList = this.images;
         ProfileBadge profileBadge = this.writerBadge;
         Function2 content2 = this.onDownloadClick;
